The fake media provider behind the file screen tests always answers with the same few rows: one image per folder, one video and one audio file. No test can therefore show that toggling a folder takes every image in it, that picking one image of several counts only that one, or that a card reads correctly when part of its list is selected. Let a test put further media rows in place for itself, and cover those three cases. Tests that ask for nothing must get today's rows, and nothing may leak from one test into the next.

The media side of FakeProvider is hard-coded. An image query yields a.jpg of 1000 bytes in /sdcard/DCIM and b.jpg of 2000 bytes in /sdcard/Pictures, a video query yields the single v.mp4, and an audio query yields the single m.mp3 of 3000 bytes. Nothing a test sets changes which rows come back.

That shape hides a whole class of mistakes. With exactly one image in each folder, "select the folder" and "select the first image of the folder" give the same result, so no total can tell them apart. With one audio row, a card that prints selected over available can only read 0/1 or 1/1, so a card that prints the same figure twice once something is picked passes unnoticed.

The simplest remedy would be to add a third image and a second audio file to the fixed rows. I reject that because the rows are shared. SelectFileTest registers the same FakeProvider for both the media and the contacts authority and takes FakeProvider.VIDEO as an expected size, and any test that counts rows or sums sizes leans on the present figures. The fixed rows therefore stay, and a test that wants more asks for more.

The option is a map in the companion object, extraMedia, keyed by table word ("images", "video" or "audio"), with a list of path and size pairs as the value. Those are the words query already matches in the URI, so no second naming scheme appears. It defaults to an empty map. A static setting is the natural form here, because the tests hand Robolectric the provider's class rather than an instance, and delayMs already works that way.

All three media branches build a cursor with the same two columns, _data and _size, so I give them one helper, media, which takes the table word and the fixed rows and appends whatever extraMedia holds for that word. The alternative is to repeat the lookup in each branch, which triples the same expression. The phone and contact answers have other columns, and none of the wanted cases needs more of them, so they are left alone.

For an image query with the default empty map, the present lines give two rows, 1000 and 2000, and the new lines give the same two in the same order, because the lookup finds nothing and orEmpty adds nothing. With "images" mapped to /sdcard/DCIM/c.jpg at 4000 bytes, the new lines give three rows: a.jpg, b.jpg, then c.jpg. DCIM then holds 1000 + 4000 = 5000 bytes, a figure that neither image reaches alone and that differs from the 7000 of all three.

Audio works the same way. By default the answer is m.mp3 at 3000 bytes. With n.mp3 at 3000 added there are two rows, and selecting one of them should make the card read 1/2 with a total of 3000. A screen that counted everything would read 2/2 and 6000, and one that repeated a single figure would read 1/1 or 2/2, so each of those slips has its own visible symptom.

Shared static state is the real hazard. The header comment says the test that raises delayMs puts it back itself, which only holds if that test gets as far as its reset line. A leaked row would be worse than a leaked delay, since it would change counts and totals in some unrelated test, possibly in another class. So I add an @After method that restores both settings whether the test passes or fails, and the header comment now says so. Restoring the delay there as well does no harm to a test that already resets it.

Timing matters on the way in too. The scans are started by the screen, so each new test sets the map before it builds the activity. The map is replaced as a whole and never mutated, which means a scan on another thread sees one complete map or the other, never a half-filled one. I keep it a plain field like delayMs, since it is written before any scan it is meant for begins.

The first folder test adds c.jpg to DCIM, checks that the list still has two rows, toggles DCIM and waits for the total to read 5000. It then checks that both DCIM images are selected and that the one in Pictures is not. I wait for the text rather than reading it at once, because the listener's update probably goes through the main looper and I do not want the test to depend on how. I do not toggle a second time, as what a repeated toggle should do is a separate question.

The second folder test covers the folder screen. It opens DCIM, marks one image and returns RESULT_OK. Here the added image is 1000 bytes, the same as a.jpg, so the expected total is 1000 whichever image happens to come first in the folder's list. If the whole folder were counted the total would be 2000. Picking by position while depending on different sizes would pin an ordering that this test has no business pinning.

The card test adds one row to each media table and expects 0/3, 0/2 and 0/2 for images, video and music before anything is picked. It then opens the music picker, selects one of the two files and delivers the result, expecting 1/2 and the 3000 byte total. Both audio files have the same size for the same reason as above. What I still have to check by running it is that the screens really do total per file, since these tests assert that for lists longer than one for the first time.

@@ -4,8 +4,9 @@
  * builds VestFileManagerNewActivity or FileManagerActivity and lets the background scans fill the
  * AudioFileStore lists. It then idles and polls the main looper until the screens reflect those
  * lists. Totals are compared as FileUtils.formatFileSize strings, so sizes from the fake rows add
- * up directly; for example, both images together give 1000 + 2000 = 3000. FakeProvider.delayMs is
- * static and shared, so the test that raises it sets it back to 0.
+ * up directly; for example, both images together give 1000 + 2000 = 3000. A test that needs more
+ * media than the fixed rows adds its own through FakeProvider.extraMedia before it builds the
+ * activity. That map and FakeProvider.delayMs are static and shared, so tearDown resets both.
  */
 package com.solveto.phoneoneclickchange.filemodule
 
@@ -30,6 +31,7 @@
 import com.solveto.phoneoneclickchange.selectfile.VestSelectAudioActivity
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,11 +60,9 @@
         Thread.sleep(delayMs)
         val path = uri.toString()
         return when {
-            "images" in path -> MatrixCursor(arrayOf("_data", "_size")).apply {
-                addRow(arrayOf("/sdcard/DCIM/a.jpg", 1000L)); addRow(arrayOf("/sdcard/Pictures/b.jpg", 2000L))
-            }
-            "video" in path -> MatrixCursor(arrayOf("_data", "_size")).apply { addRow(arrayOf("/sdcard/Movies/v.mp4", VIDEO)) }
-            "audio" in path -> MatrixCursor(arrayOf("_data", "_size")).apply { addRow(arrayOf("/sdcard/Music/m.mp3", 3000L)) }
+            "images" in path -> media("images", "/sdcard/DCIM/a.jpg" to 1000L, "/sdcard/Pictures/b.jpg" to 2000L)
+            "video" in path -> media("video", "/sdcard/Movies/v.mp4" to VIDEO)
+            "audio" in path -> media("audio", "/sdcard/Music/m.mp3" to 3000L)
             "phones" in path -> MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf("13800000000")) }
             else -> MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf("1", "张三")) }
         }
@@ -72,7 +72,15 @@
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
+    /** The fixed rows of a media table, followed by those a test added to it in extraMedia. */
+    private fun media(table: String, vararg rows: Pair<String, Long>): Cursor =
+        MatrixCursor(arrayOf("_data", "_size")).apply {
+            (rows.toList() + extraMedia[table].orEmpty()).forEach { (file, bytes) -> addRow(arrayOf<Any>(file, bytes)) }
+        }
+
     companion object {
+        /** Further path/size rows per media table, keyed "images", "video" or "audio". */
+        @JvmField var extraMedia: Map<String, List<Pair<String, Long>>> = emptyMap()
         /**
          * 14 × 1024 × 1024 = 14,680,064 bytes for the single video row, far above the image and
          * audio sizes.
@@ -110,6 +118,13 @@
                 packageName = "com.demo.app"; sourceDir = apk.path; nonLocalizedLabel = "演示"
             }
         })
+    }
+
+    /** Resets the provider's shared settings, also after a test that failed half way. */
+    @After
+    fun tearDown() {
+        FakeProvider.delayMs = 0
+        FakeProvider.extraMedia = emptyMap()
     }
 
     /**
@@ -181,6 +196,34 @@
     }
 
     @Test
+    fun folderToggleTakesEveryImageInIt() {
+        // c.jpg joins a.jpg in DCIM, so there are still two folders.
+        FakeProvider.extraMedia = mapOf("images" to listOf("/sdcard/DCIM/c.jpg" to 4000L))
+        val a = Robolectric.buildActivity(VestFileManagerNewActivity::class.java).setup().get()
+        val b = a.mViewBinding
+        waitFor { AudioFileStore.appFiles.isNotEmpty() && a.imageAdapter != null && AudioFileStore.allFiles.none { it.select } }
+        assertEquals(2, b.recyclerView.adapter!!.itemCount)
+        a.imageAdapter!!.parentListener!!.invoke("/sdcard/DCIM", 0)
+        waitFor { b.tvFilesSize.text.toString() == FileUtils.formatFileSize(5000) }
+        assertEquals(listOf(true, true), AudioFileStore.dirFiles["/sdcard/DCIM"]!!.map { it.select })
+        assertFalse(AudioFileStore.dirFiles["/sdcard/Pictures"]!!.single().select)
+    }
+
+    @Test
+    fun folderScreenCountsOnlyThePickedImage() {
+        // Both DCIM images have 1000 bytes, so the total is the same whichever is listed first.
+        FakeProvider.extraMedia = mapOf("images" to listOf("/sdcard/DCIM/c.jpg" to 1000L))
+        val a = Robolectric.buildActivity(VestFileManagerNewActivity::class.java).setup().get()
+        waitFor { AudioFileStore.appFiles.isNotEmpty() && a.imageAdapter != null && AudioFileStore.allFiles.none { it.select } }
+        a.imageAdapter!!.adListener!!.invoke("/sdcard/DCIM", 0)
+        val folder = shadowOf(a).nextStartedActivityForResult.intent
+        AudioFileStore.dirFiles["/sdcard/DCIM"]!!.first().select = true
+        shadowOf(a).receiveResult(folder, Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FileUtils.formatFileSize(1000), a.mViewBinding.tvFilesSize.text.toString())
+    }
+
+    @Test
     fun permissionTipDismissesThenAsks() {
         // Denying only contacts access is enough to make the permission tip appear as the
         // activity's single fragment.
@@ -231,6 +274,27 @@
     }
 
     @Test
+    fun cardsCountOnePickAmongSeveral() {
+        // Both audio files have 3000 bytes, so the total does not depend on their order.
+        FakeProvider.extraMedia = mapOf(
+            "images" to listOf("/sdcard/DCIM/c.jpg" to 4000L),
+            "video" to listOf("/sdcard/Movies/w.mp4" to 5000L),
+            "audio" to listOf("/sdcard/Music/n.mp3" to 3000L)
+        )
+        val a = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
+        val b = a.mViewBinding
+        waitFor { b.appItem.tvScan.text.endsWith("/" + AudioFileStore.appFiles.size) && AudioFileStore.appFiles.isNotEmpty() }
+        assertEquals(listOf("0/3", "0/2", "0/2"),
+            listOf(b.imgItem, b.videoItem, b.musicItem).map { it.tvScan.text.toString() })
+        b.musicItem.cardItem.performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult
+        AudioFileStore.audioFiles[0].select = true
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+        assertEquals("1/2", b.musicItem.tvScan.text.toString())
+        assertEquals("已选：" + FileUtils.formatFileSize(3000), b.tvFilesSize.text.toString())
+    }
+
+    @Test
     fun fileSendScansOnceWhenThePromptGrants() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Storage and contacts are denied so the tip shows and the request it leads to names both
